Signing and verifying a transaction calls the provider lookup for the signature algorithm once per input. It also reads the transaction hash bytes once per input. Verification runs for every transaction a node receives, so a transaction with many inputs repeats the same setup work many times.

Set up once per call instead. Results, exceptions and signatures must stay exactly as they are today.

In verifyInputSignatures each pass of the loop, and in signInputs each pass with a non-null key, calls Parameters.getInstance(), then java.security.Signature.getInstance(prms.SIGNATURE_ALGORITHM), then hash.getBytes(). The provider lookup behind Signature.getInstance is not cheap: it searches the installed providers and builds a fresh engine object. The algorithm name and the hash cannot change during one call, so this work repeats for nothing on every input. Verification is the hot side. It probably runs whenever a node checks an incoming or pooled transaction, and a spend that combines many small outputs has many inputs.

A java.security.Signature object can be reused. Calling initSign or initVerify again puts it into a fresh state with the new key. A completed sign() or verify() also resets it. So I keep one engine per method call and re-initialise it with each input's key. I create it lazily inside the existing try block, on the first input that needs it. This keeps the current exception behaviour. A missing algorithm still surfaces as the same RuntimeException, and at the same moment. A transaction with no inputs, or a signInputs call where every key is null, still never touches the provider. I do not cache the engine in a field. The class is Serializable, Signature is not thread-safe, and a field would be shared state across calls, which this change does not need. The hash bytes are read once before the loop into a local array. sig.update only reads that array, so passing the same array each time is safe.

In verification I also move the null check on i.signature ahead of initVerify. Today an input with a null signature still pays for initVerify and update and then returns false. After the reordering it returns false straight away. That is the same answer, reached without the key setup.

Some cases need care. When an input's verify throws SignatureException, the method returns false immediately, so a half-used engine is never reused. If a null key or a mismatched key type makes initVerify throw InvalidKeyException, the method still returns false. In signInputs, the length check on keys and the choice to leave null-key inputs unsigned stay untouched.

Two examples. Take a transaction with three valid signed inputs. Today it performs three provider lookups and three hash reads, and returns true. With the change it performs one lookup and one read, and still returns true. Take a transaction whose second input has a null signature. Today it looks up the algorithm twice, initialises the second verifier, and returns false. Now it looks up once, skips initialisation for that input, and returns false. A test should sign a multi-input transaction, alter one input's signature, and assert that verification fails. It should also assert that re-signing with the same keys still verifies, which shows the shared engine carries no state from one input to the next.

@@ -85,15 +85,19 @@
 		if (keys.length != inputs.length)
 			throw new IllegalArgumentException("Wrong number of keys");
 		Hash hash = getHash();
+		byte []hashBytes = hash.getBytes();
+		java.security.Signature sig = null;
 		for (int k = 0; k < inputs.length; ++k) {
 			Input i = inputs[k];
 			PrivateKey privateKey = keys[k];
 			try {
 				if (privateKey != null) {
-					Parameters prms = Parameters.getInstance();
-					java.security.Signature sig = java.security.Signature.getInstance(prms.SIGNATURE_ALGORITHM);
+					if (sig == null) {
+						Parameters prms = Parameters.getInstance();
+						sig = java.security.Signature.getInstance(prms.SIGNATURE_ALGORITHM);
+					}
 					sig.initSign(privateKey);
-					sig.update(hash.getBytes());
+					sig.update(hashBytes);
 					i.signature = new Signature(sig.sign());
 				}
 			}
@@ -114,15 +118,21 @@
 	public boolean verifyInputSignatures()
 	{
 		Hash hash = getHash();
+		byte []hashBytes = hash.getBytes();
+		java.security.Signature sig = null;
 		for (int k = 0; k < inputs.length; ++k) {
 			Input i = inputs[k];
 			PublicKey publicKey = i.publicKey;
 			try {
-				Parameters prms = Parameters.getInstance();
-				java.security.Signature sig = java.security.Signature.getInstance(prms.SIGNATURE_ALGORITHM);
+				if (sig == null) {
+					Parameters prms = Parameters.getInstance();
+					sig = java.security.Signature.getInstance(prms.SIGNATURE_ALGORITHM);
+				}
+				if (i.signature == null)
+					return false;
 				sig.initVerify(publicKey);
-				sig.update(hash.getBytes());
-				if (i.signature == null || !sig.verify(i.signature.getBytes()))
+				sig.update(hashBytes);
+				if (!sig.verify(i.signature.getBytes()))
 					return false;
 			}
 			catch (NoSuchAlgorithmException e) {
